`parse` returns null as soon as a text holds more than one credit alert, even when every alert is a copy of the same credit, as in a message that quotes itself or carries its body twice. Intake then rejects a credit that is not ambiguous at all.

A text that repeats one alert, in either the SMS or the e-mail template, should yield that credit. If only some copies name the payer, the payer should still be reported. Texts whose alerts differ in any field, or where any copy is incomplete, must still yield null, and single alerts must parse as before.

Today `parse` decides by counting. It counts matches of `EMAIL_ANCHOR` and returns null when there is more than one. With no e-mail anchor it returns null unless `SMS_ANCHOR` matches exactly once. The aim is sound, because two alerts in one text could be two different payments and the parser should not guess. But a count cannot tell two payments from one payment written twice.

The second case is easy to produce. A message may quote itself, or a body may carry the same content in two parts. Every field then agrees, so there is nothing to guess, yet the result is null. Intake returns false when `HdfcParser.parse` gives null, so such a message is dropped there, although each copy could be parsed without trouble.

Take a text that holds this line twice, on separate lines: "Rs.1,250.50 credited to a/c XX2345 on 05-03-24 from VPA payer@bank (UPI 412345678901)". Under the present lines the SMS anchor count is 2, the check against 1 fails, and the result is null. Under the new lines both copies are parsed, both give 125050 paise, the date 05-03-24 and the reference 412345678901, and that one credit is returned.

Now let the second line carry the reference 412345678902 instead. The present lines return null because of the count. The new lines also return null, but because the references differ. That is the refusal I want to keep: same amount, same day and same payer is still two payments if the bank gave them two references.

The simplest alternative is to take the first match and ignore the rest. I reject it because it would turn two different credits into one without any sign of it. Comparing only the reference is also too weak. If two alerts share a reference but show different amounts, something is wrong with the text, and null is the honest answer. So the reference, amount, account and date must all agree.

The payer fields need a softer rule. In the e-mail path a missing sender only leaves those fields null, so one copy can lack the payer while another has it, for instance when a line break falls inside the name. I do not treat null against a value as a contradiction. `mergeCopies` collects the non-null values, returns null if two of them differ, and otherwise uses the one that is there.

The e-mail window needs care once several anchors are allowed. It now runs up to `EMAIL_WINDOW_CHARS` from the anchor or to the end of the text, which was enough while only one anchor could reach it. With two short copies, the first window would cover the second copy as well. If the first alert had no reference, it would borrow the one from the second alert, and the two would then appear to agree. So each window must also stop where the next anchor starts. For the last or only anchor the limit is `text.length`, which leaves the window for a single alert exactly as it is now.

For SMS texts I keep the anchor as a cross-check. An anchor can match while the full pattern fails, for example without a 12-digit reference. If I looked only at the full matches, a text with one complete and one broken alert would pass as a single credit, whereas today it is refused. Requiring as many full matches as anchors keeps that refusal. It should also cover a full match that swallows a second alert on the same line, since there would then be fewer matches than anchors.

The single-alert case goes through the same code. One anchor and one full match satisfy the count, and `mergeCopies` on a one-element list compares the credit with itself and returns the same six values. A text with no alert gives zero anchors and zero matches, so the counts agree and the list is empty. `mergeCopies` therefore has to return null for an empty list, which `firstOrNull` handles. E-mail anchors still take precedence over SMS ones.

I compare the parsed values and not the matched text. Copies may be wrapped differently, and one may print the amount with a thousands separator while the other does not, but both become the same number of paise. I name the fields one by one instead of using equality on `ParsedCredit`, because the payer fields follow a different rule anyway. This reads the other fields of `ParsedCredit` besides `amountPaise`, which a caller already reads. They are probably plain properties too.

Building the credit from an SMS match moves into its own function, `parseSms`, so that it can run once per match. The signature of `parse` does not change, so its callers need nothing new. The comment at the top, the one on the object and the one on the window all describe the old single-alert rule or the old window end, so they have to be brought in line.

Tests should pin down a repeated SMS and a repeated e-mail alert, each giving the same credit as one copy. They should also cover null for copies that differ in reference, amount, account, date or payer, and null when one copy is incomplete. The most valuable case is two e-mail copies where only the second has a reference, because it fails if the window is not cut at the next anchor. One more test should have the sender in only one of two e-mail copies and expect the payer in the result.

@@ -1,15 +1,17 @@
 /*
  * Turns one HDFC credit alert text into a ParsedCredit, or null when nothing can be extracted with
- * certainty. parse checks the e-mail template first: exactly one e-mail anchor sends the text to
- * parseEmailWindow, which searches for the date, reference and sender near that anchor. With no
- * e-mail anchor, the text must hold exactly one SMS anchor, and the full SMS pattern then supplies
- * every field. Both paths convert the amount with toPaise.
+ * certainty. parse checks the e-mail template first: for every e-mail anchor, parseEmailWindow
+ * searches for the date, reference and sender near that anchor. With no e-mail anchor, the full SMS
+ * pattern must match once per SMS anchor and then supplies every field. A text may repeat its alert;
+ * mergeCopies accepts the copies only if they all describe the same credit. Both paths convert the
+ * amount with toPaise.
  */
 package com.torvavel.parser
 
 /**
  * Parses HDFC Bank UPI credit alerts, in either the SMS or the e-mail template.
- * Unknown formats and texts with more than one matching alert yield null instead of a guess.
+ * A text may repeat the same alert. Unknown formats and texts whose alerts differ yield null
+ * instead of a guess.
  */
 object HdfcParser {
     /** Whitespace class equivalent to JavaScript's `\s`. */
@@ -56,7 +58,7 @@
 
     /**
      * The date, reference and sender are searched only within 600 characters from the anchor's
-     * start, or up to the end of the text if that comes sooner.
+     * start, or up to the next anchor or the end of the text if that comes sooner.
      */
     private const val EMAIL_WINDOW_CHARS = 600
 
@@ -69,9 +71,13 @@
         return Math.round(value * 100)
     }
 
-    private fun parseEmailWindow(text: String, anchor: MatchResult): ParsedCredit? {
+    /**
+     * Parses the e-mail alert at [anchor]. The search never reaches [limit], the start of the next
+     * anchor or the end of the text, so an incomplete alert cannot borrow fields from the next one.
+     */
+    private fun parseEmailWindow(text: String, anchor: MatchResult, limit: Int): ParsedCredit? {
         val startIndex = anchor.range.first
-        val endIndex = minOf(startIndex + EMAIL_WINDOW_CHARS, text.length)
+        val endIndex = minOf(startIndex + EMAIL_WINDOW_CHARS, limit)
         val window = text.substring(startIndex, endIndex)
         // A missing date or reference yields null, while a missing sender only leaves the payer
         // fields null.
@@ -96,16 +102,34 @@
         )
     }
 
-    fun parse(text: String): ParsedCredit? {
-        val emailCount = EMAIL_ANCHOR.findAll(text).count()
-        if (emailCount > 1) return null
-        // find returns the single match that was just counted, so the !! cannot fail.
-        if (emailCount == 1) return parseEmailWindow(text, EMAIL_ANCHOR.find(text)!!)
+    /**
+     * Reduces the alerts of one text to the single credit they describe; null if there are none or
+     * if they differ. A payer field missing from some copies is taken from a copy that has it.
+     */
+    private fun mergeCopies(copies: List<ParsedCredit>): ParsedCredit? {
+        val first = copies.firstOrNull() ?: return null
+        val sameCredit = copies.all {
+            it.rrn == first.rrn &&
+                it.amountPaise == first.amountPaise &&
+                it.accountLast4 == first.accountLast4 &&
+                it.date == first.date
+        }
+        if (!sameCredit) return null
 
-        if (SMS_ANCHOR.findAll(text).count() != 1) return null
-        // The anchor can match while the full pattern fails, for example without a 12-digit
-        // reference, and then the result is null.
-        val m = SMS.find(text) ?: return null
+        val vpas = copies.mapNotNull { it.payerVpa }.distinct()
+        val names = copies.mapNotNull { it.payerName }.distinct()
+        if (vpas.size > 1 || names.size > 1) return null
+        return ParsedCredit(
+            amountPaise = first.amountPaise,
+            accountLast4 = first.accountLast4,
+            date = first.date,
+            payerVpa = vpas.firstOrNull(),
+            payerName = names.firstOrNull(),
+            rrn = first.rrn,
+        )
+    }
+
+    private fun parseSms(m: MatchResult): ParsedCredit? {
         // SMS alerts never carry a payer name; the VPA is the shortest text before "(UPI".
         return ParsedCredit(
             amountPaise = toPaise(m.groupValues[1]) ?: return null,
@@ -116,4 +140,21 @@
             rrn = m.groupValues[5],
         )
     }
+
+    fun parse(text: String): ParsedCredit? {
+        val emailAnchors = EMAIL_ANCHOR.findAll(text).toList()
+        if (emailAnchors.isNotEmpty()) {
+            val copies = emailAnchors.mapIndexed { index, anchor ->
+                val limit = emailAnchors.getOrNull(index + 1)?.range?.first ?: text.length
+                parseEmailWindow(text, anchor, limit) ?: return null
+            }
+            return mergeCopies(copies)
+        }
+
+        val smsMatches = SMS.findAll(text).toList()
+        // An anchor can match while the full pattern fails, for example without a 12-digit
+        // reference, and then the counts differ and the result is null.
+        if (smsMatches.size != SMS_ANCHOR.findAll(text).count()) return null
+        return mergeCopies(smsMatches.map { parseSms(it) ?: return null })
+    }
 }
